The open-counter test only checks the next intent each time. A click that opened the detail screen twice would go unnoticed, because the leftover copy looks like the next pass's intent. Each open should be proven to start exactly one screen.

The test `rowOpensDetailAndNinthOpenGoesThroughAdThenCounterRestarts` relies on `started`, which takes one intent from the shadow queue with `getNextStartedActivity`. Every pass of the first loop clicks row 1 and expects a CardDetailActivity intent with Id 2. Suppose each click started the detail screen twice. Pass 1 would take the first copy. Pass 2 would take the leftover copy from pass 1, and so on. Every intent carries Id 2, so all nine passes would still succeed. The same gap is worse on the second screen. It calls `openItem(2)` nine times and then reads nine Id 2 intents. If eighteen had been started, or a tenth had come from the ninth open going through an ad, the test would still pass. The unread intents simply stay in the queue.

I want each open to be shown to start one screen and nothing more. At three points after a `started` call, I assert that the queue is now empty with `assertNull(shadowOf(x).getNextStartedActivity())`. This needs the matching static import. I could write a shared helper next to `started`, but that would also change the header comment that lists the shared helpers. A direct assertion at the few points where it matters keeps the fix inside this test.

There are three checks. The first goes in the first loop, right after the Id 2 check, so a doubled start fails on the pass that caused it. The second follows the blank-ad open that expects Id 1. It confirms the restarted counter opened the detail once, and that nothing else, such as an ad screen, was started along with it. The third follows the second screen's nine reads. It covers both `second`, which must have started exactly nine screens, and the first `activity`, which must not gain an intent from the other screen's ninth open.

Take a single click today that queues two Id 2 intents. Pass 1 currently reads one and passes, leaving one queued. With the new check, pass 1 finds that leftover and fails at once. For the second screen, nine opens that start nine intents leave an empty queue under both the old and the new lines, so correct behaviour still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,9 @@
             Intent intent = started(activity);
             assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(2, intent.getIntExtra("id", 0));
+            // Each open starts exactly one screen; a doubled start would otherwise be taken by the
+            // next pass, whose intent looks the same.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The ninth open used up the ad, and dismissing it loaded the next.
         assertNotNull(activity.interstitialAd);
@@ -129,6 +133,8 @@
         // Id 1 arriving directly proves the counter restarted after the ninth open, so the blank
         // ad was never shown.
         assertEquals(1, started(activity).getIntExtra("id", 0));
+        // The restarted counter opened the detail once and started nothing beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second screen whose ad has not loaded yet opens its ninth entry itself, not through
         // the first screen's ad.
@@ -136,6 +142,9 @@
         for (int open = 1; open <= 9; open++) second.openItem(2);
         ShadowLooper.idleMainLooper();
         for (int open = 1; open <= 9; open++) assertEquals(2, started(second).getIntExtra("id", 0));
+        // Nine opens started exactly nine screens, and none of them reached the first screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
